The media viewer test only checks the lower end of stepping through photos: Previous is disabled on the first photo. Nothing checks that Previous becomes usable again after moving forward. Nothing covers the upper end either, where the viewer is opened on the last photo of a section and Next should be disabled. The coverage should include both so that a regression at either boundary is caught.

Today mediaViewerShowsReportsAndSaves opens the Photos section at index 0, waits for the image drawable and checks the caption "Stalls on the square". It asserts that mediaPrevious is disabled, then clicks mediaNext and checks the caption "Hot cider stand". So the only boundary pinned down is the first photo. The state of the Previous button after a step forward is never checked. Neither is the Next button on the last photo, which is the symmetric case and just as easy to get wrong with an off-by-one in the viewer's index handling.

I want two sharper checks. The first is small. Right after the existing assertion that the caption is "Hot cider stand", I assert that mediaPrevious is enabled again. That ties the disabled state seen a moment earlier to the index, and rules out a button that is simply never enabled. I put it there rather than in a new test because the activity is already sitting on the second photo at that point.

The second needs a fresh activity opened on the last item, so it goes into its own test rather than being squeezed into the save and video flow. The test fetches the Photos items once and passes l.size() - 1 as the start index to MixedMediaActivity.createIntent, the same factory the existing test uses with 0. As before, it waits for the image drawable before reading anything, since the photo loads asynchronously. It then asserts that mediaNext is disabled and mediaPrevious is enabled.

I deliberately do not click the disabled Next button. View.performClick fires the click listener regardless of the enabled flag, so such a click would test something other than what a user can do. Instead I click Previous, which is a legal move from the last photo. I assert that the caption differs from the one shown on the last photo and that mediaNext has become enabled.

I do not hard-code the third caption or the section size. The items request asks for up to 20 items, and only the "Photos / 1 - 3 photos." page url hints at three. A plain inequality check is safer than guessing text I cannot pin down. For example, with three photos the new test opens at index 2 with Next disabled, and one Previous click lands on index 1, where Next is enabled. With a single photo the inequality would fail, but the existing test already steps from index 0 to a second photo, so the section has at least two items. The new test needs no new imports: assertNotEquals comes from the static org.junit.Assert import already in place, and List and ContentItem are imported. The shared @After wait for loads covers the extra activity just as it covers the others.

@@ -236,6 +236,8 @@
         assertFalse(a.findViewById(R.id.mediaPrevious).isEnabled());
         a.findViewById(R.id.mediaNext).performClick();
         assertEquals("Hot cider stand", caption(a));
+        // Once the viewer has moved past the first photo, Previous must be usable again.
+        assertTrue(a.findViewById(R.id.mediaPrevious).isEnabled());
         assertTrue(reported("pageurl", "Photos / 1 - 3 photos."));
         // Menu.FIRST saves the photo shown at that point; the first entry of the saved media list
         // read below must end with images/blue.png.
@@ -266,6 +268,27 @@
         assertTrue(reported("event_category", "video"));
     }
 
+    /**
+     * Mirrors the first-photo check above at the other end: opened on the last photo, Next is
+     * disabled, and stepping back with Previous enables it again.
+     */
+    @Test
+    public void mediaViewerDisablesNextOnTheLastPhoto() throws Exception {
+        DisplayBlock photos = block("Photos");
+        List<ContentItem> l = items(photos);
+        Activity a = Robolectric.buildActivity(MixedMediaActivity.class,
+                MixedMediaActivity.createIntent(photos, l, l.size() - 1, app)).setup().get();
+        ImageView image = a.findViewById(R.id.mediaImage);
+        TestSupport.waitFor(() -> image.getDrawable() != null);
+        String last = caption(a);
+        assertFalse(a.findViewById(R.id.mediaNext).isEnabled());
+        assertTrue(a.findViewById(R.id.mediaPrevious).isEnabled());
+        // The disabled Next button is not clicked, since performClick ignores the enabled flag.
+        a.findViewById(R.id.mediaPrevious).performClick();
+        assertNotEquals(last, caption(a));
+        assertTrue(a.findViewById(R.id.mediaNext).isEnabled());
+    }
+
     @Test
     public void browserShowsTheLinkWithItsTitle() throws Exception {
         ContentItem item = items(block("Top Stories")).get(0);
